The source and destination halves of the blit record have exactly the same shape: a context int, a buffer int, an 8-byte rectangle and a key int. Today each half spells out its own absolute byte offsets (8, 12, 16, 24 for the source and 28, 32, 36, 44 for the destination), so the shared shape appears twice as unrelated numbers. A typo in one half would go unnoticed, and the relationship is hard to check by reading. The layout of a side should be stated once and used by both halves. Every accessor must still read and write the same bytes as today.

The class wraps a 68-byte buffer and exposes one getter and one setter per field. The eight source-side accessors and the eight destination-side accessors sit in two blocks with the same structure. The only difference between the blocks is the hard-coded offsets. The source side uses 8, 12, 16 and 24. The destination side uses 28, 32, 36 and 44. Subtract 8 from the first set and 28 from the second and both become 0, 4, 8, 16. That is the real layout: one 20-byte side holding a context int, a buffer int, an 8-byte rectangle and a key int. Nothing in the code says so. It has to be inferred from arithmetic across sixteen separate literals.

The weakness is practical as well as cosmetic. If someone mistyped 36 as 34 in the destination rectangle accessors, the code would still compile. Reading the block on its own would not reveal the error, because nothing ties 36 to 16 except a mental calculation. The comment on the source rectangle explains the 16-to-23 span and the key at 24. The destination block has no such comment, so a reader must redo the reasoning there.

My plan is to name the side layout once. I will add private constants for where each side starts, srcSideOffset at 8 and dstSideOffset at 28, and for the field offsets inside a side: sideContextOffset 0, sideBufferOffset 4, sideRectOffset 8 and sideKeyOffset 16. I will also add a sideSize of 20 and derive the destination start as srcSideOffset + sideSize. That states directly that the two sides are adjacent and the same size, instead of leaving 28 as another bare number. The result is still 28, so nothing moves.

Next I will add four private helpers. They read and write an int at a side plus a field, and read and write the rectangle of a side. All sixteen public accessors then become one-line delegations. Each names its side and field instead of an absolute byte. The helpers call the same getIntAt, setIntAt, setStructAt and RectStruct(this, offset) constructor the class already uses, at the summed offset. The bytes touched are therefore the same as before.

I considered an alternative: keep absolute offsets but give every field its own constant, such as srcKeyOffset and dstKeyOffset. That removes the bare numbers but keeps the duplication, with eight constants per side that must still agree by hand. Another option is a small inner object for a side, but that would change what callers get back and add allocation for plain int reads. Side-plus-field helpers remove the repetition and keep the public surface unchanged.

The public methods keep their names, signatures, return types and final modifiers. The caller in the DrawSprocket function bindings takes a DSpBlitInfoStruct parameter. It probably hands the whole struct to native code and touches fields through these accessors, so it must see no difference. The new constants and helpers are private. They add nothing to the class's API, and subclasses built through the protected size constructor see what they saw before.

I am leaving the completion flag, filler, completion procedure, mode and reserved accessors as they are. They are not duplicated and their offsets appear once each, so naming them would be churn rather than a fix for this problem. The mode at 48 does happen to equal dstSideOffset + sideSize. Tying it to the side layout would imply a dependency the record does not have, so it keeps its literal.

Two worked examples. Take getDstKey today: it calls getIntAt(44), bytes 44 to 47. Afterwards it calls getSideInt(dstSideOffset, sideKeyOffset). That is getIntAt(28 + 16), which is getIntAt(44), the same four bytes. Take setSrcRect with some rectangle r: today it calls setStructAt(16, r). Afterwards it calls setSideRect(srcSideOffset, r), which calls setStructAt(8 + 8, r), which is setStructAt(16, r), writing bytes 16 to 23 as before.

Checking the rest: source context 8 + 0 = 8, source buffer 8 + 4 = 12, source key 8 + 16 = 24. Destination context 28 + 0 = 28, buffer 28 + 4 = 32, rectangle 28 + 8 = 36. All match the literals being replaced. The destination side ends at 28 + 20 = 48, where the mode int begins, so the sides still do not overlap the mode or the reserved area.

The comment above getSrcRect says the rectangle takes bytes 16 to 23 and that the source key follows at 24. It stays true for absolute positions. Once the code talks in side-relative terms, though, it should explain the relative layout first. I will reword it to say that inside a side the rectangle occupies 8 to 15 and the key sits at 16, and that on the source side these are bytes 16 to 23 and 24. The absolute numbers stay in the comment for anyone comparing against a memory dump. I will also put a short comment on the helpers describing the shared 20-byte shape and what the side and field parameters mean.

Edge cases are limited because the change adds no new inputs. The helpers are only called with the constants above, never with caller-supplied values, so no new out-of-range offset is possible. The rectangle getters still construct a fresh RectStruct by copying bytes at the offset. Mutating the returned rectangle still does not write back into this record unless the caller uses the setter. That copy semantics is unchanged because the same constructor is used.

One small consideration is constant order. dstSideOffset is defined in terms of srcSideOffset and sideSize, so those two must be declared first. As compile-time constants they are folded at compile time, but Java rejects a forward reference by simple name in a field initializer, so declaring them in order is required as well as readable.

A test should pin the byte positions, not just round-trips. Round-trips alone would pass even if source and destination were accidentally swapped or overlapped. For each side, I would write distinct values through setSrcContext, setSrcBuffer, setSrcKey and the destination equivalents. Then I would read the raw ints back with getIntAt at 8, 12, 24, 28, 32 and 44 and check each value lands exactly there.

For the rectangles, a test should set a RectStruct with recognisable coordinates through setSrcRect and setDstRect. It should confirm that new RectStruct(record, 16) and new RectStruct(record, 36) reproduce them, and that the neighbouring key ints are untouched. Writing every side field and then checking that getMode and getReserved(0) still return zero would confirm the sides stay inside bytes 8 to 47.

@@ -7,6 +7,15 @@
 public class DSpBlitInfoStruct extends com.apple.mrj.jdirect.ByteArrayStruct {
 
 	public static final int sizeOfDSpBlitInfo= 68 ;
+
+	private static final int sideSize= 20 ;
+	private static final int srcSideOffset= 8 ;
+	private static final int dstSideOffset= srcSideOffset + sideSize ;
+
+	private static final int sideContextOffset= 0 ;
+	private static final int sideBufferOffset= 4 ;
+	private static final int sideRectOffset= 8 ;
+	private static final int sideKeyOffset= 16 ;
 
 	public DSpBlitInfoStruct() {
 		super(sizeOfDSpBlitInfo);
@@ -19,6 +28,30 @@
 
 	protected DSpBlitInfoStruct(int size) {
 		super(size);
+	}
+
+	/**
+	 * The source and destination sides share one 20-byte shape: a context int, a buffer int, an
+	 * 8-byte rectangle and a key int. side is where the side starts and field the offset inside it.
+	 */
+	private int getSideInt(int side,int field)
+	{
+		return getIntAt(side + field);
+	}
+
+	private void setSideInt(int side,int field,int value)
+	{
+		setIntAt(side + field,value);
+	}
+
+	private RectStruct getSideRect(int side)
+	{
+		return new RectStruct(this,side + sideRectOffset);
+	}
+
+	private void setSideRect(int side,RectStruct value)
+	{
+		setStructAt(side + sideRectOffset,value);
 	}
 
 	public final boolean getCompletionFlag()
@@ -57,85 +90,86 @@
 
 	public final int getSrcContext()
 	{
-		return getIntAt(8);
+		return getSideInt(srcSideOffset,sideContextOffset);
 	}
 
 	public final void setSrcContext(int value)
 	{
-		setIntAt(8,value);
+		setSideInt(srcSideOffset,sideContextOffset,value);
 	}
 
 	public final int getSrcBuffer()
 	{
-		return getIntAt(12);
+		return getSideInt(srcSideOffset,sideBufferOffset);
 	}
 
 	public final void setSrcBuffer(int value)
 	{
-		setIntAt(12,value);
+		setSideInt(srcSideOffset,sideBufferOffset,value);
 	}
 
 	/**
-	 * The rectangle takes 8 bytes, 16 to 23, which is why the source key follows at 24.
+	 * Within a side the rectangle takes 8 bytes, 8 to 15, which is why the key follows at 16; on
+	 * the source side that is bytes 16 to 23, with the source key at 24.
 	 */
 	public final RectStruct getSrcRect()
 	{
-		return new RectStruct(this,16);
+		return getSideRect(srcSideOffset);
 	}
 
 	public final void setSrcRect(RectStruct value)
 	{
-		setStructAt(16,value);
+		setSideRect(srcSideOffset,value);
 	}
 
 	public final int getSrcKey()
 	{
-		return getIntAt(24);
+		return getSideInt(srcSideOffset,sideKeyOffset);
 	}
 
 	public final void setSrcKey(int value)
 	{
-		setIntAt(24,value);
+		setSideInt(srcSideOffset,sideKeyOffset,value);
 	}
 
 	public final int getDstContext()
 	{
-		return getIntAt(28);
+		return getSideInt(dstSideOffset,sideContextOffset);
 	}
 
 	public final void setDstContext(int value)
 	{
-		setIntAt(28,value);
+		setSideInt(dstSideOffset,sideContextOffset,value);
 	}
 
 	public final int getDstBuffer()
 	{
-		return getIntAt(32);
+		return getSideInt(dstSideOffset,sideBufferOffset);
 	}
 
 	public final void setDstBuffer(int value)
 	{
-		setIntAt(32,value);
+		setSideInt(dstSideOffset,sideBufferOffset,value);
 	}
 
 	public final RectStruct getDstRect()
 	{
-		return new RectStruct(this,36);
+		return getSideRect(dstSideOffset);
 	}
 
 	public final void setDstRect(RectStruct value)
 	{
-		setStructAt(36,value);
+		setSideRect(dstSideOffset,value);
 	}
 
 	public final int getDstKey()
 	{
-		return getIntAt(44);
+		return getSideInt(dstSideOffset,sideKeyOffset);
 	}
 
 	public final void setDstKey(int value)
 	{
-		setIntAt(44,value);
+		setSideInt(dstSideOffset,sideKeyOffset,value);
 	}
 
 	public final int getMode()
